Every redraw of the screenshot editor paints every placed text label into the screenshot's pixels again. Brush and mosaic strokes redraw on each touch move, so the cost grows with the number of labels on every frame. The repeated painting also thickens anti-aliased and translucent text edges. Each label should be painted into the image once, and again only when the image is re-fitted onto a new bitmap. Fitting the image should also not leave a full-size scaled bitmap lying around until garbage collection. Visible layering and draw order must stay as they are.

In onDraw, once the bitmap exists and has been laid out, the view draws the brush layer, the mosaic layer and the crop overlay onto the view canvas. Then it walks the whole textItems list and calls bitmapCanvas.drawTextOnPath for each entry. bitmapCanvas wraps the screenshot bitmap itself, so that loop writes into the image's own pixels, not onto the frame being shown. Those pixels persist, so only the first draw after a label is added does anything useful. Every later draw paints the same glyphs onto the same spot again.

This is the hot path of the editor. In brush or mosaic mode, onTouchEvent calls invalidate on every event inside imageRect, and a drag produces a stream of move events. With three labels placed and a stroke that triggers a hundred redraws, the present loop runs drawTextOnPath three hundred times into a bitmap that already holds those three labels. Text-on-path rendering is not cheap, since each glyph is laid along the path. The cost grows with labels times frames, exactly while the user is drawing and expects smooth feedback.

Repainting is also not idempotent. Painting anti-aliased text over itself with source-over blending raises the alpha of the edge pixels each time. A label drawn with a translucent paint gets denser on every frame, until it looks like an opaque label. So the waste also changes the picture a little on every frame.

The fix rests on one fact: the list only grows through addText, and the only other way it changes is wholesale replacement in initTextList. I can keep a count of how many entries have already been burned into the current bitmap, paintedTextCount, and have onDraw start its loop there and stop at the current size. Afterwards it stores that size back as the new count. Labels that are already painted are skipped, and a newly added one is painted on the first draw after addText, just as today.

Two places have to reset the count. initTextList swaps in an empty list, so the count must go back to zero. Otherwise the next label added would sit at index 0, below the count, and would never be painted. layoutBitmap builds a new bitmap and a new bitmapCanvas over it. Today the loop would paint every label onto that new bitmap on the very next pass, so I reset the count right where bitmapCanvas is rebuilt, and the new bitmap gets every label once. Because layoutBitmap is called from inside onDraw before the text loop, both the first layout and a viewing-mode re-fit reset the count in the same pass that then repaints. That matches what happens now on the first frame after a re-fit.

I considered alternatives. One is to paint the text in addText itself. But addText can be called before the first layout, when bitmapCanvas is still null. It also does not invalidate, and painting there would move the write out of the draw pass. Another is a painted flag on TextItem. That type lives elsewhere and is shared with the activity, and a flag would go stale when the bitmap is rebuilt, because every item would need clearing. An index in this view matches the list's append-only use and resets with a single assignment. I also leave the loop where it is, after the tools and the crop overlay, so the order of writes into the bitmap is the same as today.

One behavioural point needs stating. A label is now painted from the state its TextItem has on the first draw after it is added. If a caller changed a TextItem's text, path or paint after addText, today the change would appear on top of the old rendering on later frames. With this change it would not appear at all. The activity fills in item.path with moveTo and lineTo before it calls addText, so items are probably complete when handed over. I document the expectation on addText rather than guard against it.

Edge cases. If paintedTextCount ever exceeds the list size, the loop simply does not run and the count is set to the size. That cannot happen through the current methods, but it is harmless. recycleBitmaps nulls the bitmap, and onDraw skips everything while the bitmap is null. A following setBitmap clears laidOut, so the next draw runs layoutBitmap, resets the count and repaints the labels onto the new image. That is the same set of labels that today's loop would paint there. Labels discarded by initTextList stay in the pixels they were already painted into, which is also true today.

The second cost sits in layoutBitmap, which runs inside onDraw on the first pass. In viewing mode it runs again whenever imageRect no longer fits the render area. The present code chains createScaledBitmap straight into copy. The scaled intermediate is never referenced again, but it stays allocated until the collector finds it. For the case in the class comment, a 1080x2340 source fitted to 858x1860, that intermediate is 858 * 1860 = 1,595,880 pixels. At four bytes each that is 6,383,520 bytes, held alongside the source and the copy at the moment of the switch.

I keep the intermediate in a local and recycle it once the mutable ARGB_8888 copy exists. createScaledBitmap may return the source itself when the requested size equals the source size. In that case the intermediate is original, and recycling it separately would recycle the same bitmap twice. So I recycle it only when it differs from original, and original is still recycled afterwards as before. The copy is taken first in both cases, so nothing is read after being recycled. I keep the copy call: the scaled result is not promised to be mutable, and the tools and bitmapCanvas need to draw into it.

Nothing that callers see changes. getBitmap still returns the mutable scaled copy, and offsetX and offsetY are computed exactly as before. getClipRect, the edit modes and the touch routing are untouched. The activity builds each label's path in bitmap coordinates by subtracting offsetX and offsetY and then calls addText, and that keeps working. The class comment currently says later draws paint any TextItems into the bitmap, and that becomes false, so I reword it to say each item is painted once. I also extend the comment on the copy so it mentions the released intermediate.

A test should pin down idempotence. Give a label a paint with partial alpha, add it, draw twice, and read a pixel on a glyph edge. It must equal the value after a single draw; today it would have a higher alpha. A second case should add a label, draw, call initTextList, add another label and draw again, and then check that the second label's pixels are present. This guards the reset. A third should force a re-fit in viewing mode and check that the labels are present on the new bitmap. It should also check that the bitmap returned by getBitmap is not recycled and has imageRect's size.

The existing editor tests should be unaffected. They read getBitmap's size and pixels, the centre pixel through offsetX and offsetY, and getClipRect, and they recycle the bitmaps and set a new one. None of these depend on how many times a label was painted. The new 24x25 bitmap they set goes through the same layout, and now with the intermediate released. Before layout, getBitmap returns that bitmap, so assertNotNull still holds.

@@ -1,9 +1,9 @@
 /*
  * Draws a screenshot fitted inside a 30-pixel margin. The first onDraw after setBitmap calls
  * layoutBitmap, which sizes imageRect, swaps the bitmap for a scaled mutable copy, and rebuilds
- * the brush, mosaic and crop state on it. Later draws layer the tools over imageRect and paint any
- * TextItems into the bitmap. offsetX and offsetY hold the image's top-left in view coordinates and
- * are passed to the touch handlers.
+ * the brush, mosaic and crop state on it. Later draws layer the tools over imageRect and paint each
+ * TextItem into the bitmap once, on the first draw after it is added or after a new layout. offsetX
+ * and offsetY hold the image's top-left in view coordinates and are passed to the touch handlers.
  */
 package com.calderel.screenshot;
 
@@ -48,11 +48,21 @@
 	 * initTextList replaces the list, so calling it again discards every TextItem added so far.
 	 */
 	private List<TextItem> textItems;//存放所有TextItem对象
+	/**
+	 * Number of leading textItems already painted into the current bitmap. Reset when the list is
+	 * replaced or the bitmap is rebuilt, so every item is painted exactly once per bitmap.
+	 */
+	private int paintedTextCount = 0;
+	/**
+	 * The item is painted into the bitmap once, on the next draw, so it must be complete (text,
+	 * path and paint) when it is added.
+	 */
 	public void addText(TextItem text) {
 		textItems.add(text);
 	}
 	public void initTextList() {
 		textItems = new ArrayList<TextItem>();
+		paintedTextCount = 0;
 	}
 	
 	public void commitMosaic() {
@@ -112,11 +122,18 @@
 			Bitmap original = this.bitmap;
             // The copy is mutable ARGB_8888, so the tools and bitmapCanvas can draw into it. The
             // copy is made before recycle, and the bitmap given to setBitmap is recycled, so its
-            // owner must not use it again.
-            this.bitmap = Bitmap.createScaledBitmap(bitmap, imageRect.width(), imageRect.height(), true).copy(Bitmap.Config.ARGB_8888, true);
+            // owner must not use it again. The scaled intermediate is released as soon as the
+            // copy exists, unless createScaledBitmap handed back the original itself.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, imageRect.width(), imageRect.height(), true);
+            this.bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled != original) {
+            	scaled.recycle();
+            }
             original.recycle();
 			
 			bitmapCanvas = new Canvas(bitmap);
+			// The new bitmap has not had the TextItems painted on it yet.
+			paintedTextCount = 0;
 			// The tools are rebuilt on every layout, bound to the new bitmap.
 			brushTool = new BrushTool(this.context, bitmap);
 			mosaicTool = new MosaicTool(this.context, bitmap);
@@ -202,11 +219,14 @@
 			}
 			
 			// Text is painted through bitmapCanvas into the bitmap's own pixels, not onto the view
-			// canvas.
-			for(int i = 0; i < textItems.size(); i++) {
+			// canvas. Those pixels persist, so each TextItem is painted only once; items below
+			// paintedTextCount are already in the bitmap and are skipped.
+			int textCount = textItems.size();
+			for(int i = paintedTextCount; i < textCount; i++) {
 				TextItem textItem = textItems.get(i);
 	    			bitmapCanvas.drawTextOnPath(textItem.text, textItem.path, 0, 0, textItem.paint);
 			}
+			paintedTextCount = textCount;
 		}
 	}
 
